Tapping a thumbnail right after dragging photos into a new order can open the full-size preview on a different photo, because the list has changed but the tapped item has not caught up. The preview should always start at the photo tapped, whatever its recent moves.

The thumbnail's click handler uses the position handed to bindData, so its index is only as fresh as the last bind. The URL array is built from photoArr at tap time, so it is always current. The two agree only if every holder is rebound before anyone taps. The comment above clearView says as much: the refresh after the drop is what brings captured positions back in line. However, ItemTouchHelper calls clearView only once the released item has finished settling, and a move notification by itself does not rebind holders. That leaves a short window in which the other thumbnails are tappable with stale indexes.

Take photos A, B and C, with A dragged to the end so that photoArr holds B, C, A. B was bound at 1 and now sits at 0. Tapping B before the refresh passes the URLs B, C, A with index 1, and the preview opens on C. If the handler asks the holder for its adapter position instead, it gets 0 and the preview opens on B. With no reordering, the bound and current positions are the same, so an ordinary tap on the second photo still passes 1.

The close handler beside it already reads its position when tapped, so I follow that approach. Rebinding on every move is the alternative, but it would reload thumbnails in the middle of a drag and still leave correctness dependent on refresh timing. I read the position before notifying the item click listener, since KJChatKeyboardV2 sets one and a listener that refreshed the strip could otherwise leave the holder without a position. That listener keeps firing on every tap.

A holder with no adapter position yields NO_POSITION, which is negative and would pass a plain upper-bound check, so I exclude it explicitly. A valid position below the list size already implies a non-empty list, which makes the separate size check redundant. Three comments explain the rebinding in terms of captured positions and need rewording, while the refreshes themselves stay. A test should move an item, tap a shifted thumbnail before clearView runs, and check the index passed to previewImgs.

@@ -100,8 +100,7 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         }
 
-        // A full refresh after the drop rebinds every holder, so the positions captured by the
-        // thumbnail click handlers match the new order.
+        // A full refresh after the drop rebinds every holder against the new order.
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
@@ -259,9 +258,9 @@
         }
 
         /**
-         * The image click handler captures the position at bind time and relies on
-         * notifyItemRangeChanged or notifyDataSetChanged to rebind before that position is used
-         * again; the close handler reads the current adapter position when tapped.
+         * The position decides only what the item shows. Both click handlers read the current
+         * adapter position when tapped, so an item that has moved since it was bound still acts
+         * on its own photo.
          */
         public void bindData(Context mContext, int position) {
             closeBtn.setOnClickListener(new OnClickListener() {
@@ -275,9 +274,8 @@
                     }
                     photoArr.remove(pos);
                     mAdapter.notifyItemRemoved(pos);
-                    // Rebinds the items that shifted left so their captured positions stay
-                    // correct; e.g. removing index 1 of four photos leaves three and rebinds
-                    // positions 1 and 2.
+                    // Rebinds the items that shifted left at their new positions; e.g. removing
+                    // index 1 of four photos leaves three and rebinds positions 1 and 2.
                     mAdapter.notifyItemRangeChanged(pos, photoArr.size() - pos);
                     if (listener != null) {
                         listener.onPhotoDeleted();
@@ -287,12 +285,15 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because a drag moves items without rebinding them until
+                    // the dropped item has settled.
+                    int pos = getAdapterPosition();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick();
                     }
                     // The item click listener fires on every tap, but the preview opens only when
-                    // the bound position still refers to a photo.
-                    if (position < photoArr.size() && photoArr.size() > 0) {
+                    // the current position refers to a photo.
+                    if (pos != NO_POSITION && pos < photoArr.size()) {
                         // 点击显示大图
                         String[] urls = new String[photoArr.size()];
                         for (int i = 0; i < photoArr.size(); ++i) {
@@ -303,7 +304,7 @@
                         // the router returns null.
                         WebImageService service = ServiceRouter.holder.getServiceProvider(WebImageService.class);
                         if (service != null) {
-                            service.previewImgs(mContext, urls, position);
+                            service.previewImgs(mContext, urls, pos);
                         }
                     }
                 }
